Lost-and-found records keep the item and observation as free text typed by housekeeping, often in Portuguese with accents. Nothing helps match those records to what a guest says later. A guest asking for "oculos" or "carregador do celular" has to be matched by eye, or by exact, case- and accent-sensitive string comparison. "oculos" never finds "Óculos", and word order or a shortened word breaks the match. The records need a tolerant lookup by description and by guest name that ignores case, accents and word order. It should also filter a list of records.

This class already carries everything a front desk needs to answer "did you find my glasses?": the item text in mItem, a free observation, and the guest's name in mGuestName. What it lacks is any way to ask that question. The only comparison it offers is equals, which compares mDateTime, the exact mItem string, the room through idOf and the entity id. That is identity, not lookup. A caller that wants to find a record from a guest's description has to compare strings by hand, and the obvious tools, String.equals or String.contains, are case- and accent-sensitive.

The data makes that gap concrete. The recorded items are Portuguese words like "Carregador" and "Óculos". A guest, or a receptionist typing on a keyboard without dead keys, writes "oculos", and "Óculos".contains("oculos") is false twice over, once for the capital and once for the acute accent. A description with two words in a different order from the record, or a shortened word like "carreg", also fails. The matching rules belong with the record that owns the text, so every screen that searches gets the same answer.

So I give the record its own matching. An instance method decides whether a query fits the item and observation, another decides whether a name fits the recorded guest name, and a static helper filters an Iterable of records down to those matching a description. The helper keeps their original order, so a caller that already sorted by date keeps that sort.

The core is a private static words function. It runs the text through Normalizer in NFD form, which splits "Ó" into "O" plus a combining acute. It strips every mark with the \p{M} class and turns each run of characters that are neither letters nor digits into a single space. It then trims and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result the same on a device set to Turkish, where "I" would otherwise lower-case to a dotless i. Because runs are collapsed to one space and the ends trimmed, splitting on a single space can never produce an empty word. Null or blank text yields an empty array, so no caller has to guard against null fields.

Matching is done by a containsAll helper. Every wanted word must be the prefix of at least one recorded word. I choose prefix over whole-word equality because people shorten and because Portuguese plurals and gender endings vary: "carreg" should find "Carregador". Prefix matching, unlike plain substring matching, keeps short queries from hitting inside unrelated words. I also require every word of the query rather than any word. A guest describing "carregador preto" should not be shown every black item in the hotel. Word order is ignored because each wanted word is looked up independently.

For the description, the recorded words are the item's words followed by the observation's words, joined by a small concat helper that copies both arrays with System.arraycopy. I deliberately do not build a string like mItem + " " + observation. With a null observation that would turn into the word "null", and a query for "null" would then match. The observation matters because housekeeping often puts the colour or brand there while the item stays generic.

For the guest name, only mGuestName is searched. Mixing the name with the item text would let a name that happens to share a prefix with an item match wrongly. The same prefix rule applies, so a first name plus a surname, typed without accents or with a middle name left out, still finds the record.

An empty query is the main edge case. If words returns nothing, containsAll would trivially return true, and an empty search box would list every record as a match. Both instance methods therefore return false when the query has no words, and the static filter inherits that through matchesDescription. A query made only of punctuation, like "--", normalises to nothing and is treated the same way. The filter also returns an empty list for a null Iterable and skips null entries rather than throwing. A search screen is the wrong place to crash on a list that came back partly empty.

Take two examples. For a record with item "Carregador" and no observation, a query of "carreg" gives the wanted words ["carreg"] and the recorded words ["carregador"], so the match is true. Before this, the only tools were equals on the whole record or hand-written string checks. "Carregador".equals("carreg") is false, and even contains fails once the case differs, as with "CARREG". For a record whose item is "Óculos", the query "oculos" normalises on both sides to "oculos" and matches. The query "oculos escuros" fails unless "escuros" also starts some word of the item or observation.

I considered regular-expression matching on the raw text with CASE_INSENSITIVE and UNICODE_CASE. Those flags fold case but not accents, so "oculos" would still miss "Óculos", and building patterns from guest input needs quoting besides. I also considered storing a normalised copy of the text in a field. That would add a field Gson serialises, changing the JSON a server or saved data relies on. Computing the words on demand keeps the stored format exactly as it is: no new fields, no annotations touched. The record counts are small per hotel, so normalising per call is cheap enough.

Nothing existing changes behaviour. equals still compares the same four things and hashCode still returns 7. The getters, setters and getDateTimePretty are untouched, so the existing uses that set room, item and date and format the date still get what they get today. The new code needs java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all standard library, added next to the existing Objects import. The class comment gains a sentence saying lookups ignore case, accents and word order, so the header keeps describing the class fully.

Tests should pin down several things. Accent and case folding: "oculos" finds "Óculos" and "CARREGADOR" finds "Carregador". Prefix matching: "carreg" matches but "regador" does not, since it is a substring and not a prefix. Word order independence, and that the observation is searched while a null observation never matches the word "null". Also that an empty, blank or punctuation-only query matches nothing, and that guest-name matching ignores the item text. For the filter: original order is preserved, null entries are skipped, and a null list yields an empty list.

One limit worth stating in the doc is that a single-letter query word is a prefix of many words and will match broadly. I leave that as is rather than imposing a minimum length, because a receptionist may legitimately narrow by an initial together with another word.

@@ -2,13 +2,18 @@
  * Records an item found in a room: when it was found, what it is, the cleaning ticket it came
  * from, the guest's name and a free observation. Gson maps these to snake_case JSON keys. Equality
  * uses the date-time, the item text, the room as reduced by idOf, and the entity id. The cleaning
- * ticket, guest name and observation do not affect equality.
+ * ticket, guest name and observation do not affect equality. Lookups by description or by guest
+ * name ignore case, accents and word order, and match words by their start.
  */
 package com.obroro.todohotelcommons.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.obroro.todohotelcommons.util.JTimeUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Tells whether a description given by a guest fits this record. Every word of the query must
+     * start some word of the item text or of the observation, ignoring case and accents, so
+     * "carreg" finds "Carregador" and "oculos" finds "Óculos". Word order does not matter. A query
+     * with no words matches nothing.
+     */
+    public boolean matchesDescription(String query)
+    {
+        String[] wanted = words(query);
+        if (wanted.length == 0)
+            return false;
+        return containsAll(concat(words(mItem), words(observation)), wanted);
+    }
+
+    /**
      * Formats through JTimeUtils.toDateString, not through the date-time formatter that
      * JInspectionRegister uses.
      */
@@ -90,6 +109,19 @@
         return mGuestName;
     }
 
+    /**
+     * Tells whether a name given at the front desk fits the recorded guest name. Every word of the
+     * name must start some word of the guest name, ignoring case and accents, in any order. A record
+     * with no guest name, or a name with no words, matches nothing.
+     */
+    public boolean matchesGuestName(String name)
+    {
+        String[] wanted = words(name);
+        if (wanted.length == 0)
+            return false;
+        return containsAll(words(mGuestName), wanted);
+    }
+
     public String getObservation()
     {
         return observation;
@@ -98,6 +130,24 @@
     public void setObservation(String observation)
     {
         this.observation = observation;
+    }
+
+    /**
+     * Returns, in their original order, the records whose item or observation fits the query as
+     * matchesDescription decides. Null records are skipped. A null list, or a query with no words,
+     * gives an empty list.
+     */
+    public static List<JLostAndFound> search(Iterable<JLostAndFound> records, String query)
+    {
+        List<JLostAndFound> matches = new ArrayList<>();
+        if (records == null)
+            return matches;
+        for (JLostAndFound record : records)
+        {
+            if (record != null && record.matchesDescription(query))
+                matches.add(record);
+        }
+        return matches;
     }
 
     @Override
@@ -130,4 +180,52 @@
         }
         return true;
     }
+
+    /**
+     * Splits free text into lower-case words with accents removed. Anything that is neither a
+     * letter nor a digit separates words. Null or blank text gives no words.
+     */
+    private static String[] words(String text)
+    {
+        if (text == null)
+            return new String[0];
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (plain.isEmpty())
+            return new String[0];
+        return plain.split(" ");
+    }
+
+    /**
+     * Tells whether every wanted word is the start of at least one recorded word.
+     */
+    private static boolean containsAll(String[] recorded, String[] wanted)
+    {
+        for (String word : wanted)
+        {
+            boolean found = false;
+            for (String candidate : recorded)
+            {
+                if (candidate.startsWith(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] concat(String[] first, String[] second)
+    {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
